The feedback form can post the same feedback more than once. Tapping submit again while a request is still running sends another copy, and after a successful submit the old text stays in the form, ready to be sent again. One piece of feedback should produce one entry. A failed submit must keep the text and allow a retry, and anything typed while sending must not be lost.

submitFeedback reads the three fields, rejects blank ones and goes straight to addFeedback. Nothing records that a request is already under way, so every tap that passes the blank check starts its own request. The success handler shows a toast and calls jumpFeedbackHistory, but it leaves the fields alone. HelpFeedbackActivity adds a FeedbackFragment to a list, so the same form is probably still there, fully filled, when the user comes back from the history. Both gaps lead to the same result: identical feedback stored twice.

For the first gap I want a boolean on the fragment, checked at the top of submitFeedback and set just before the call is built. The delicate part is releasing it. The subscriber here only overrides onSuccess, and releasing the flag there alone would leave the form dead after a network failure. doFinally on the stream covers success, error and disposal in one place, and I need not rely on how BaseSubscriber handles errors. I prefer a flag to disabling submitFeedbackBtn because disposal may run the callback on another thread or after the view is gone, where touching a widget is risky and writing a field is harmless.

For the second gap the form should be emptied on success, but not blindly. The fields stay editable during the request, so a user can start changing the text before the answer arrives. I compare the trimmed contents with the three strings that were sent and clear only when all of them match. Clearing field by field would be worse: someone who rewrote only the description would lose the theme and name that go with it. If anything differs, the form holds a new draft and stays as it is.

Take theme "App", name "Li" and description "slow", with two quick taps. Today both taps pass the blank check and addFeedback is called twice; afterwards the fields still read the same, so a later tap sends a third copy. With the change the second tap returns at once, and after success the fields are empty, so a later tap gets the existing toast for incomplete input. If the description becomes "slow on start" while the request runs, today's code keeps it and so does the new code, and it can be sent as separate feedback once the first request ends.

Ignored taps give no message, which seems right for an accidental double tap. The flag lives in the fragment instance, so a fragment recreated mid-request starts with it unset; I accept that. The opening comment describes the submit flow and has to mention both new behaviours. A test should pin down that two taps during one pending request call addFeedback once, that an error leaves the text in place and lets the next tap send, that success empties an untouched form, and that a form altered during the request survives.

@@ -1,9 +1,10 @@
 /*
  * Collects three trimmed text fields and posts them as a feedback request when the submit button
  * is tapped. init registers this fragment as the button's click listener, and widgetClick sends a
- * tap on that button to submitFeedback. If any field is blank, the method shows a toast and stops.
- * Otherwise the request runs on the io scheduler, and its success handler, on the main thread,
- * shows a toast and asks the host activity to show the feedback history.
+ * tap on that button to submitFeedback. While a request is running, further taps are ignored. If
+ * any field is blank, the method shows a toast and stops. Otherwise the request runs on the io
+ * scheduler, and its success handler, on the main thread, shows a toast, empties the form if it
+ * still holds the sent text, and asks the host activity to show the feedback history.
  */
 package com.tortelor.userapp.fragments.feedback;
 
@@ -57,7 +58,27 @@
         }
     }
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private volatile boolean submitting;
+
+    // Text changed while the request was running is a new draft, so the form is emptied only if
+    // all three fields still hold what was sent.
+    private void clearSentFeedback(String theme, String name, String description) {
+        if (theme.equals(feedbackThemeEt.getText().toString().trim())
+                && name.equals(feedbackNameEt.getText().toString().trim())
+                && description.equals(feedbackDescriptionEt.getText().toString().trim())) {
+            feedbackThemeEt.getText().clear();
+            feedbackNameEt.getText().clear();
+            feedbackDescriptionEt.getText().clear();
+        }
+    }
+
     private void submitFeedback() {
+        // A second tap during a running request would post the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // Trimming first means a field holding only spaces counts as empty in the check below.
         String theme = feedbackThemeEt.getText().toString().trim();
         String name = feedbackNameEt.getText().toString().trim();
@@ -75,13 +96,17 @@
         feedbackRequest.setName(name);
         feedbackRequest.setDescription(description);
 
+        submitting = true;
         RetroFactory.getInstance()
                 .addFeedback(feedbackRequest)
                 .compose(RxSchedulers.io_main(getContext()))
+                // Also runs after an error, so a failed submit can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.makeShort(getContext(), "提交成功").show();
+                        clearSentFeedback(theme, name, description);
                         ((HelpFeedbackActivity) getActivity()).jumpFeedbackHistory();
                     }
                 });
